Parsing a schema file hides or garbles failures. A read error inside an object is silently dropped where it happens, so lines can go missing with nothing to say where. A field line without a quoted data type, or an OBJECT line with nothing after the name, ends the run with a bare StringIndexOutOfBoundsException that says nothing about the schema.

Any such failure should stop parsing and be reported on standard error through the existing "Unable to read schema file" message, naming the object, block or line at fault. No schema should be printed then, genCdoSchema should return normally, and the file should always be closed. Well-formed files must give the same output.

I start from the four parsing helpers, addRelations, addFields, addField and addObject. Each wraps its read loop in a try whose catch for IOException is empty. When a read fails in one of them, the method simply ends as though its block were finished, and the caller carries on with the same reader. If the failure persists, a later read probably fails too and reaches the catch in genCdoSchema, but by then nothing says which object or block was being read. If it does not persist, lines are lost and a schema is printed that looks complete.

addField shows the confusion most clearly. After its empty catch it returns an empty string, and its own comment gives that value the meaning of end of input. A failed read and a finished file therefore look identical to whoever called it. That has to be separated: the empty string should mean end of input and nothing else.

The second weakness is malformed text. addField takes the data type from between two double quotes, and it calls str.substring(0, index) without asking whether the closing quote was found. addFields does the same with the first space when it takes the field name, and addObject does it again with the object name. In all three, an index of -1 goes straight into substring, which throws StringIndexOutOfBoundsException. genCdoSchema catches only IOException, so that exception escapes to its caller with no mention of the schema line behind it.

Take the field line amount CMN_DATA_TYPE=decimal, with the quotes forgotten. The name amount comes out correctly, but the search for a quote finds nothing, index is -1, and substring(0, -1) throws. With the new check, addField throws an IOException reading "no quoted data type in: amount CMN_DATA_TYPE=decimal". Inside an object called case, the reported text becomes "object case: FIELDS block: no quoted data type in: amount CMN_DATA_TYPE=decimal" after the usual file prefix. A line with only one quote lands on the same check, because the text after the first quote is searched for the second.

The other example is OBJECT case with nothing behind the name. Cutting off the first word and trimming leaves case, which holds no space, so index is again -1 and the present code throws the same unhelpful exception. The new code says "nothing follows the object name in: OBJECT case". I considered accepting such a line and using the whole remainder as the name, but that would widen the format, and a line cut short is more likely a mistake than an intended form. OBJECT case 5 still yields case.

For the mechanism, I let the helpers declare IOException and have each catch rethrow with its own piece of context. addField contributes the field line it was reading after, addFields and addRelations contribute the block, and addObject contributes the object name. As the exception travels outwards the pieces join into one readable path. The original exception is passed along as the cause, so nothing is lost for someone who inspects it in a debugger.

The obvious alternative is to delete the inner try statements and let the raw exception rise to genCdoSchema. That stops the swallowing, but the operator would then see only the file name and whatever the platform says about the failed read, with no hint of the place. Since the catches already sit at the points where the context is known, making them useful is cheaper than removing them. I also leave out a line number: the malformed line is quoted in full and can be searched for in the file.

I prefer IOException over a new exception type for the malformed lines. genCdoSchema already turns an IOException into a message on standard error, and the helpers are private, so a dedicated class would buy nothing here. It does change what a caller of genCdoSchema notices: where a malformed line used to throw a runtime exception out of the method, it now prints a message and returns normally. That matches how a missing file is already treated, so the method ends up with one way of failing.

Closing the reader needs attention as well. At present br.close() is reached only when everything before it succeeds, and the comment at the top of the try says so. With failures now leaving the loop on purpose, that would leave the file open each time. Opening the reader in a try-with-resources statement closes it on every path, and a failure while closing still arrives at the same catch as today. The explicit close then has no purpose, and the comment has to change with it.

One thing I deliberately leave alone is a file that ends before its end marker. The loops stop when readLine returns null, which is no exception, and such files currently go through. Refusing them may well be sensible, but it would reject input that is accepted now, and that is a separate decision from reporting failures that already occur.

Another limit worth knowing is that objects parsed before a failure stay in the manager, because addObject registers each one through fc.addCdo before reading its contents. A second run on the same instance would therefore still include them. An exception halfway through leaves them there today too, so this is no worse, and undoing it would need support from the manager that I would have to check for first.

Tests should pin down the messages for the two malformed examples and for a field line with a single quote, checking that standard output stays empty and that genCdoSchema returns without throwing. Since the helpers are private and take a BufferedReader, a read failure in mid-block is harder to provoke; a reader that throws after a few lines, passed to addObject by reflection, would show the joined context. A well-formed file containing both FIELDS and RELATIONS should print the same two outputs as before.

@@ -52,8 +52,10 @@
      * For each other line that contains a space, it adds a field named by the text before the
      * first space, e.g. "rel_a x y" gives field "rel_a". These fields get dataType Integer and
      * maxLength -1; lines with no space are ignored.
-     */
-    private void addRelations(BufferedReader br, FCdo cdo)
+     *
+     * @throws IOException if a read fails; the message names the RELATIONS block
+     */
+    private void addRelations(BufferedReader br, FCdo cdo) throws IOException
     {
         String str = null;        
 
@@ -88,15 +90,20 @@
                     field.setAttr("dataType","Integer");
                 }
             }
-        } catch(IOException e) { }            
+        } catch(IOException e) {
+            throw new IOException("RELATIONS block: " + e.getMessage(), e);
+        }
 
     }
     
     /**
      * Consumes lines up to FIELDS_END; only lines containing CMN_DATA_TYPE start a field, and all
      * other lines are skipped.
-     */
-    private void addFields(BufferedReader br, FCdo cdo)
+     *
+     * @throws IOException if a read fails or a field line is malformed; the message names the
+     *         FIELDS block
+     */
+    private void addFields(BufferedReader br, FCdo cdo) throws IOException
     {
         String str = null;        
         try 
@@ -120,6 +127,9 @@
                     //find the name of the field
                     
                     index = str.indexOf(" ");                              
+                    if (index == -1)
+                        throw new IOException("no space after the field name in: " + str);
+
                     // The field name is the text before the first space of the trimmed line.
                     String fieldName = str.substring(0, index);                
                     FField field =  cdo.addField(fieldName, "");
@@ -138,7 +148,9 @@
            
                 }
             }
-        } catch(IOException e) { }            
+        } catch(IOException e) {
+            throw new IOException("FIELDS block: " + e.getMessage(), e);
+        }
     }    
     /**
      * An unrecognised type yields "". Both "decimal" and "currency" map to Currency, and "long
@@ -173,8 +185,11 @@
      * pointer" in quotes maps to String. The method then reads lines until one starts with "," or
      * FIELDS_END and returns that marker, or returns "" at end of input. An ARRAY_SIZE= line met
      * before then overrides the default maxLength of -1.
-     */
-    private String addField(FField ff, BufferedReader br, String startStr)
+     *
+     * @throws IOException if startStr holds no quoted data type, or if a read fails; the message
+     *         quotes startStr
+     */
+    private String addField(FField ff, BufferedReader br, String startStr) throws IOException
     {
         int index;
         String dataType_ex = "";
@@ -187,6 +202,10 @@
         index = str.indexOf("\"");
         str = str.substring(index+1);
         index = str.indexOf("\"");
+
+        // With one quote or none there is no closing quote to cut the type at.
+        if (index == -1)
+            throw new IOException("no quoted data type in: " + startStr);
 
         dataType_ex = str.substring(0, index);
         dataType = getMappedDataType(dataType_ex);
@@ -233,7 +252,9 @@
                 }
 
             }
-        } catch(IOException e) { }    
+        } catch(IOException e) {
+            throw new IOException("after " + startStr + ": " + e.getMessage(), e);
+        }
         
         return "";
     }    
@@ -241,14 +262,20 @@
     /**
      * The Cdo name is the second word of the OBJECT line, e.g. "OBJECT case 5" gives "case". Lines
      * inside the object other than FIELDS, RELATIONS and OBJECT_END are ignored.
-     */
-    private void addObject(BufferedReader br, String startStr)   
+     *
+     * @throws IOException if nothing follows the name on the OBJECT line, or if reading the
+     *         object's contents fails; in the second case the message starts with the object name
+     */
+    private void addObject(BufferedReader br, String startStr) throws IOException
     {
         
         int index = startStr.indexOf(" ");
         String str = startStr.substring(index); 
         str = str.trim();
         index = str.indexOf(" ");
+        if (index == -1)
+            throw new IOException("nothing follows the object name in: " + startStr);
+
         String name = str.substring(0, index);
         FCdo cdo= fc.addCdo(name);
         try 
@@ -274,16 +301,22 @@
                 }
                 
             }
-        } catch(IOException e) { }            
+        } catch(IOException e) {
+            throw new IOException("object " + name + ": " + e.getMessage(), e);
+        }
     }
+
+    /**
+     * Parses the whole schema file, then prints both outputs. A read failure or a malformed line
+     * stops the parsing: it is reported on standard error, no schema is printed, and the method
+     * returns normally.
+     */
     public void genCdoSchema()
     {
         
-        try {
-
-            // The reader is closed only on the normal path, after both outputs are printed.
-            FileReader fr = new FileReader(m_path);
-            BufferedReader br = new BufferedReader(fr);
+        // The reader is closed on every path, before the catch below reports a failure.
+        try (BufferedReader br = new BufferedReader(new FileReader(m_path))) {
+
             String str = null;
             
             while((str = br.readLine()) != null)
@@ -309,10 +342,10 @@
         System.out.println(sb);
                 
             
-            br.close();
         } 
         catch (IOException e) 
         {
+            // Parsing failures arrive with the object, block or line at fault in their message.
             System.err.println("Unable to read schema file " + m_path + ": " + e.getMessage());
         }    
     }
